When pairing fails, the screen learns almost nothing. A dropped connection, a database error and an unknown number all lead to the invalid-VIN page, and the user has to scan or type the number again even when it was correct. An error while the new vehicle's settings are saved never reaches the error handling at all.

Screens should be able to see which step a running attempt is in, where a failed attempt stopped and whether the same number is worth trying again, and to repeat such an attempt without asking for the number. The pages that open today should stay as they are.

The error callback of `getComponents` knows two cases. A `VehicleCanNotBindException` goes to `notifyOwnershipVerificationFailed` if it has a payload and posts no page event if it has none, and everything else goes to `notifyInvalid`. The comment in the else branch says openly that a network or database error ends on the invalid-VIN page. The throwable is logged, and then the information is gone.

That is awkward because the chain does very different things in turn. It fetches the vehicle, checks the binding, writes to the database, tears down the old connection and saves settings. A failed fetch for a mistyped number means that the user must correct something. A failed component insert means that the number was right and something local went wrong. Today both look the same to the screen, and the engine number or VIN lives only in the parameters of the call, so nothing can repeat it.

There is a second gap in the success path. The settings writes and `checkPairingType` sit inside the success consumer passed to `subscribe`. In RxJava 2, an exception thrown by that consumer is handed to `RxJavaPlugins.onError`, not to the error consumer next to it. So an error in `setVehicleName`, for example, posts no page event, although `stopPreviousConnection` has already blanked the stored values.

I want each attempt to remember which step it is in. A small private class, `PairingAttempt`, holds the two numbers, the current `PairingStep` and a `canRetry` flag, and `getComponents` creates one per call. I prefer this to a step field on the view model. Two scans in quick succession can probably overlap, and with a shared field the failure of the first call could be reported with the step of the second.

The steps are `FETCH_VEHICLE`, `CHECK_BINDING`, `STORE_VEHICLE`, `STOP_PREVIOUS_CONNECTION` and `SAVE_SETTINGS`. I keep the two inserts and the target update together as one step, because a screen has no use for a finer split between database calls. `enterStep` records the step on the attempt and posts it to `pairingStep`. Since `postValue` delivers only the latest pending value, a very short step may never reach an observer. That is fine for progress, and the failure does not depend on it, because it reads the step from the attempt.

The obvious alternative is to add new `PageEvent` values for network and storage errors. I decide against that, because `PageEvent` is declared elsewhere, and every screen that handles it would have to learn the new values at the same moment. Putting the failure into the payload of `SHOW_INVALID_VIN_PAGE` is also possible, but that event carries no payload now. A separate `pairingFailure` LiveData leaves the existing events alone, and a screen can start to observe it when it is ready.

`reportFailure` decides whether a repeat makes sense. A `VehicleCanNotBindException` is a refusal, so the answer is no. If the attempt has got past `FETCH_VEHICLE`, the vehicle was found, so the number is good and the answer is yes. During the fetch itself, only an `IOException`, either directly or as the cause, counts as repeatable. Any other fetch error probably means that the server answered and did not accept the number. A temporary server error would also land there, and I accept that as the cautious side.

Take `getComponents(vinNumber = "X")` while the device is offline, so that the fetch probably ends in an `UnknownHostException`. Under the present lines the exception is logged and `SHOW_INVALID_VIN_PAGE` is posted, and that is all the screen gets. Under the new lines the same page event is posted, but it is preceded by `PairingFailure(FETCH_VEHICLE, true)`. `retryPairing()` then calls `getComponents(null, "X")`. If the fetch fails with an exception that neither is nor wraps an `IOException`, the failure is `PairingFailure(FETCH_VEHICLE, false)` and `retryPairing()` does nothing.

Now take an `IllegalStateException` out of `setVehicleName`. At present it escapes to the global Rx handler, and neither `pageEvent` nor `pairingType` gets a value. With the settings written in a `map` ahead of `subscribe`, the exception travels down the chain as a normal error. The screen receives `PairingFailure(SAVE_SETTINGS, true)` and then the invalid-VIN page. That page is not a perfect fit for a storage problem, but it is what every other unexpected error already opens.

The order inside that `map` matters. The settings writes must still come after `stopPreviousConnection`, which sets the VIN and name to empty strings and the displacement to 0. The `doOnSuccess` ahead of the `map` guarantees this. I assign `_dashboardId` last, after `checkPairingType` has returned, so that an attempt which fails while saving does not leave the id of a vehicle that was never fully paired. The success consumer then only posts the pairing type.

`retryPairing` starts the whole attempt again instead of resuming at the failed step. Resuming would mean keeping a half-processed vehicle around and trusting a binding result that may be out of date. A full repeat does the same as scanning the number a second time, which a user can do already. It does insert the vehicle again, and I still have to check that `insertSingle` copes with an existing row, although the present flow needs that just as much.

A double tap on a retry button should not start two attempts. `getComponents` replaces `lastAttempt` with a fresh one whose `canRetry` is false, so the second tap returns early. For the same reason, an older overlapping attempt that fails late marks only itself and cannot make the running one repeatable. The flag is written in an Rx callback and read by the caller of `retryPairing`, so it is `@Volatile`. The function is meant for a user's tap. If an observer called it at once on receiving a failure, the old attempt's closing `isLoading` value could arrive after the new attempt's first one.

The signature of `getComponents` keeps both defaults. The scanner screen passes one scanned value, and Java code calls the function with `null` and a VIN, so both forms have to go on working. I post the failure before the page event, so that a page opened by the event can probably read it straight away. A refusal without a payload still opens no page, but now it at least posts a failure. The comments on that case and on the reset in `stopPreviousConnection` need to follow.

Tests should pin down the classification first: an `IOException` from the fetch, another exception from the fetch, a refused binding and a failing component insert, each with its expected step and `canRetry`. A further test should make a settings write throw and check that a failure and the invalid-VIN event are posted and that `dashboardId` stays null. For `retryPairing`, I would check that it repeats the same two numbers once, and that it does nothing after a refusal, after a success or before any attempt.

@@ -2,8 +2,10 @@
  * Pairs the app with a vehicle. getComponents fetches the vehicle by engine number or VIN, checks
  * CCU binding eligibility, stores the vehicle and its components locally, marks it as the target,
  * tears down the previous connection, then saves its settings and posts its pairing type. Screen
- * changes go out as one-shot pageEvent values and progress as isLoading values. The injected
- * fields must be filled through inject() before getComponents or stopPreviousConnection run.
+ * changes go out as one-shot pageEvent values, progress as isLoading and pairingStep values. An
+ * attempt that ends in an error also posts a pairingFailure, and retryPairing can repeat it when
+ * the same number may still succeed. The injected fields must be filled through inject() before
+ * getComponents or stopPreviousConnection run.
  */
 package com.solvino.sunray.ui.pairing
 
@@ -28,11 +30,41 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 class PairingConfigViewModel : BaseViewModel() {
+
+    /**
+     * The steps of one pairing attempt, in the order in which they run. STORE_VEHICLE covers the
+     * vehicle insert, the component insert and setting the target vehicle.
+     */
+    enum class PairingStep {
+        FETCH_VEHICLE,
+        CHECK_BINDING,
+        STORE_VEHICLE,
+        STOP_PREVIOUS_CONNECTION,
+        SAVE_SETTINGS
+    }
+
+    /**
+     * Says in which step an attempt stopped and whether retryPairing can repeat it.
+     */
+    data class PairingFailure(val step: PairingStep, val canRetry: Boolean)
+
+    /**
+     * The state of a single getComponents call, kept per call so that overlapping calls do not mix
+     * up their steps. canRetry is written in the Rx callbacks and read by retryPairing.
+     */
+    private class PairingAttempt(val engineNumber: String?, val vinNumber: String?) {
+        var step = PairingStep.FETCH_VEHICLE
+
+        @Volatile
+        var canRetry = false
+    }
 
     @Inject
     lateinit var pairingInfoCache: PairingInfoCache
@@ -62,6 +94,18 @@
 
     private val _isLoading = MutableLiveData<com.solvino.sunray.utils.Event<Boolean>>()
     val isLoading: LiveData<com.solvino.sunray.utils.Event<Boolean>> get() = _isLoading
+
+    /**
+     * The step entered last. It keeps its value after an attempt ends, so it is only meaningful
+     * while isLoading is true.
+     */
+    private val _pairingStep = MutableLiveData<PairingStep>()
+    val pairingStep: LiveData<PairingStep> get() = _pairingStep
+
+    private val _pairingFailure = MutableLiveData<com.solvino.sunray.utils.Event<PairingFailure>>()
+    val pairingFailure: LiveData<com.solvino.sunray.utils.Event<PairingFailure>> get() = _pairingFailure
+
+    private var lastAttempt: PairingAttempt? = null
 
     override fun inject() {
         (SunrayApplication.getAppContext().applicationContext as SunrayApplication)
@@ -86,6 +130,35 @@
 
     fun notifyFinish() {
         _pageEvent.postValue(Event(PageEvent.DESTROY_CONFIG_PAGE))
+    }
+
+    /**
+     * Repeats the latest attempt from the start with the same numbers. Does nothing unless that
+     * attempt has failed with canRetry set, so a second tap during a retry is ignored.
+     */
+    fun retryPairing() {
+        val attempt = lastAttempt ?: return
+        if (attempt.canRetry) {
+            getComponents(attempt.engineNumber, attempt.vinNumber)
+        }
+    }
+
+    private fun enterStep(attempt: PairingAttempt, step: PairingStep) {
+        attempt.step = step
+        _pairingStep.postValue(step)
+    }
+
+    private fun reportFailure(attempt: PairingAttempt, error: Throwable) {
+        val canRetry = when {
+            // The vehicle was refused, so the same number would be refused again.
+            error is VehicleCanNotBindException -> false
+            // The vehicle was found, so the number is good and something else went wrong.
+            attempt.step != PairingStep.FETCH_VEHICLE -> true
+            // Only a connection error leaves open whether the number is good.
+            else -> error is IOException || error.cause is IOException
+        }
+        attempt.canRetry = canRetry
+        _pairingFailure.postValue(com.solvino.sunray.utils.Event(PairingFailure(attempt.step, canRetry)))
     }
 
     @SuppressLint("CheckResult")
@@ -96,6 +169,9 @@
             return
         }
         Timber.e("engineNumber" + engineNumber)
+        val attempt = PairingAttempt(engineNumber, vinNumber)
+        lastAttempt = attempt
+        enterStep(attempt, PairingStep.FETCH_VEHICLE)
         // Steps run strictly in order: fetch, binding check, vehicle insert, component insert, set
         // target, stop the previous connection, save settings. An error at any step skips the rest
         // and goes to the error callback, and isLoading is reset to false either way.
@@ -105,11 +181,13 @@
             .subscribeOn(Schedulers.io())
             .flatMap { remoteVehicle ->
                 Timber.e("remoteVehicle" + remoteVehicle)
+                enterStep(attempt, PairingStep.CHECK_BINDING)
                 // With only a VIN, for example getComponents(vinNumber = "X"), the engine number
                 // for the binding check comes from the fetched vehicle.
                 checkVehicleBindingInfo(engineNumber ?: remoteVehicle.engineNumber, remoteVehicle)
             }
             .flatMap { remoteVehicle ->
+                enterStep(attempt, PairingStep.STORE_VEHICLE)
                 val userId = appSettings.getUserId()
                 remoteVehicle.userId = userId
                 // The row id returned by the insert is written back, so setTargetVehicle receives
@@ -134,30 +212,40 @@
             .flatMap { remoteVehicle ->
                 trackerDatabase.vehicleDao().setTargetVehicle(remoteVehicle)
             }
-            .doOnSuccess { stopPreviousConnection() }
+            .doOnSuccess {
+                enterStep(attempt, PairingStep.STOP_PREVIOUS_CONNECTION)
+                stopPreviousConnection()
+            }
+            .map { vehicle ->
+                enterStep(attempt, PairingStep.SAVE_SETTINGS)
+                // doOnSuccess has already run stopPreviousConnection, which blanked the VIN, name
+                // and displacement. These writes must come after it, or the new vehicle's values
+                // would be wiped. They run inside the chain so that an error here reaches the
+                // error callback.
+                appSettings.setVinNumber(vehicle.vinNumber)
+                appSettings.setVehicleName(vehicle.deviceName)
+                appSettings.setEngineDisplacement(vehicle.displacement)
+                val type = pairingInfoCache.checkPairingType(vehicle.components)
+                // Set last, so a failed attempt does not leave its dashboardId behind.
+                _dashboardId = vehicle.dashboardId
+                type
+            }
             .doAfterTerminate { _isLoading.postValue(com.solvino.sunray.utils.Event(false)) }
             .subscribe(
-                {
-                    // doOnSuccess has already run stopPreviousConnection, which blanked the VIN,
-                    // name and displacement. These writes must come after it, or the new vehicle's
-                    // values would be wiped.
-                    _dashboardId = it.dashboardId
-                    appSettings.setVinNumber(it.vinNumber)
-                    appSettings.setVehicleName(it.deviceName)
-                    appSettings.setEngineDisplacement(it.displacement)
-                    _pairingType.postValue(com.solvino.sunray.utils.Event(pairingInfoCache.checkPairingType(it.components)))
-                },
+                { _pairingType.postValue(com.solvino.sunray.utils.Event(it)) },
                 {
                     Timber.e(it, "getComponents fail")
+                    // Posted ahead of the page event, so the page it opens can read the failure.
+                    reportFailure(attempt, it)
                     // A VehicleCanNotBindException without a payload posts no page event; only the
-                    // loading flag is cleared.
+                    // failure is posted and the loading flag cleared.
                     if (it is VehicleCanNotBindException) {
                         it.payload?.let { payload ->
                             notifyOwnershipVerificationFailed(payload)
                         }
                     } else {
                         // Every other failure, such as a network or database error, falls back to
-                        // the invalid-VIN page.
+                        // the invalid-VIN page; pairingFailure tells these cases apart.
                         notifyInvalid()
                     }
 
@@ -185,7 +273,7 @@
 
     // Clears the stored pairing state and drops any existing BLE connection before pairing the new vehicle.
     private fun stopPreviousConnection() = PairingStatusController.clearInfo(appSettings).also {
-        // These are reset to empty or zero here; the success callback then writes the new
+        // These are reset to empty or zero here; the SAVE_SETTINGS step then writes the new
         // vehicle's values over them.
         appSettings.setVinNumber("")
         appSettings.setVehicleName("")
